Ending a session does not settle a message that is still being sent. If the agent replies after `endSession`, the reply still lands in the message state. If the aborted send throws, the provider state becomes `Error` although the session was ended on purpose, and a session started since would be hit as well. Once a session has ended, the outcome of a send begun before that must change neither state, and no progress message may stay behind. Each send should also take its use-case id, context and session id from one and the same provider state.

`dispatchMessage` treats a send as if nothing else can happen while it runs. It checks the provider state, clears the transient fields, calls the agent, and then either pushes the reply or writes `ProviderState.Error`. Nothing between the call and the outcome asks whether the session is still the one in which the message was sent.

`endSession` is what breaks that assumption. For a `Running` state with an agent it calls `agentValue.abort()` and returns `ProviderState.Aborted`. The agent call in `dispatchMessage` is an ordinary blocking call, so a user who leaves a slow conversation probably does so from another thread while the call is still waiting. `SessionViewModel` holds one `MessageSender` and calls its two send methods and `endSession` on it, so both paths meet in the same object.

Take a state of `Running` with session id "s1", and a send that is blocked in the agent. `endSession(reason)` aborts the agent, and suppose the blocked call then throws an exception with the message "aborted". Under the present lines the catch block replaces whatever state it finds. If `Aborted` is already stored, the result is `Error` with `SEND_MESSAGE_FAILED`, the text "aborted", and the `Aborted` state tucked into `current`. The user ended the session and is told that sending failed. Under the new lines the state stays `Aborted`, with the `Running` state and the reason in it.

The second case is an agent that ignores the abort or has already finished its answer. Its `Message` returns normally, and the present code passes it to `messageUpdater.push` without any condition, so a reply appears in a conversation that is over. With the new lines the same reply is dropped and the message state receives nothing from it.

My first thought is to look at the provider state when the outcome arrives and to ignore the outcome if that state is `Aborted`. This is not enough, for two reasons. If a new session is running by the time the old call returns, the state is `Running` again and the old reply would pass the check. The abort is also called before the `Aborted` value is returned from the lambda, so a send that throws at once may still find `Running`.

Comparing session ids would help with the new session, but it rests on how every provider state fills `sessionId`, which I would have to check for each of them. It would not help with the early exception either, because the id has not changed at that moment. I prefer a signal that this class owns and that `endSession` raises itself.

So I count the sessions that `endSession` has really aborted, in an `AtomicInteger`. A send remembers the count it started with, and a different count later means that its session has ended. In the example the count is 0 when the send starts and 1 after `endSession`, and it remains 1 when a new session begins, so the old send is still recognised. A send in the new session starts with 1 and is not affected. A single boolean would need somebody to reset it, and the reset would bring the old send back to life.

Order matters in two places. The count has to go up before `abort()`, since the abort may release the blocked call on its own thread, and that call must already find itself abandoned. On the sending side the count has to be read before the provider state. If the state were read first and the session ended between the two reads, the send would carry a `Running` state together with the new count, and its outcome would be accepted. Kotlin evaluates arguments from left to right, so passing the count first and the state second to `Turn` is sufficient.

`Turn` is a small private class that holds the starting count and the provider state. Keeping the state there also removes another weakness. At present `buildContext` reads `state.value` once for the context and again for the use-case id, and `dispatchMessage` reads it once more for the session id. If the session changes between those reads, a context can be filed under another session's use-case id, or be sent with another session's id. With one stored state, the use-case id "x", its context and its session id always belong together.

Dropping the reply has a side effect that I must handle. `dispatchMessage` clears `progressMessage` before each send, so something probably fills it while the agent works, and the reply probably helps to replace it. If the reply never arrives in the message state, a progress text could remain after the end of the session. I therefore clear `progressMessage` in `endSession`, in the branch that aborts the agent. Clearing it when the abandoned send returns would be wrong, because by then the field may belong to a newer session. I leave `quickReplies` alone there, since they do not claim that an answer is on its way.

In the catch block I place the check inside the `stateStore.update` lambda, so that it is made as close as possible to the write. When the send is abandoned, the lambda returns `current`, which keeps `Aborted` or the state of a newer session. All other failures keep their present form, including the text "Unknown error while sending message" for an exception without a message.

For the reply, a narrow window remains between the check and `messageUpdater.push`. A session that ends exactly there still gets the reply, which amounts to a reply that came just before the end. A lock around both steps would close the window, but it would also be held while the reducer and any observers run. I do not want to risk a deadlock for so little.

Several things deliberately stay as they are. A call before initialisation is still reported to telemetry with the same event and text, and then dropped. `endSession` without an agent raises no count and aborts nothing, so a running send is not abandoned by it. A send that starts when the state is already `Aborted` goes ahead as it does today, because its count does not change afterwards. Whether such a send should be refused is a separate question. No public signature changes.

Tests can avoid threads by giving `dispatchMessage` a send function that calls `endSession` itself. If it then returns a message, the message state must not contain that message and the provider state must be `Aborted`. If it throws instead, the state must also be `Aborted` and not `Error`. A third test should put a new `Running` state in the store before the function throws, and expect that state to survive. Further tests should expect `progressMessage` to be null after `endSession`, and an ordinary failure to give `Error` with `SEND_MESSAGE_FAILED` as before.

@@ -2,8 +2,10 @@
  * Sends user and system messages to the current agent and keeps provider and message state in step
  * with the outcome. Both public send methods go through dispatchMessage. It checks that a session
  * and agent exist, clears transient message fields, builds the context from provider state and
- * registered components, and pushes the agent's reply through a reducer-backed updater. Provider
- * state is read straight from its store and written through a StateHolder wrapper.
+ * registered components, and pushes the agent's reply through a reducer-backed updater. Each send
+ * is a turn that belongs to the session it started in: once endSession has aborted the agent, the
+ * outcome of a turn still in flight no longer reaches message or provider state. Provider state is
+ * read straight from its store and written through a StateHolder wrapper.
  */
 package agent
 
@@ -23,6 +25,7 @@
 import store.StateUpdater
 import telemetry.TelemetryEvent
 import telemetry.TelemetryLevel
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageSender(
     messageStateHolder: StateStore<CCUIMessageState>,
@@ -35,6 +38,12 @@
     private val stateStore = StateHolder(state)
 
     /**
+     * Goes up each time endSession aborts an agent. A turn remembers the count it started with, so
+     * a different count later means that its session has ended, even if a new one is running.
+     */
+    private val endedSessions = AtomicInteger()
+
+    /**
      * Both wrappers share one message store: messageStateStore edits fields directly, while
      * messageUpdater feeds agent messages through CCUIMessageReducer, which is built with the
      * component registry.
@@ -44,8 +53,9 @@
 
     /**
      * Only a Running state with an agent present changes. The agent is aborted, and the state
-     * becomes Aborted, which holds the previous state and the reason. Any other state, or a
-     * missing agent, is left as it is and nothing is aborted.
+     * becomes Aborted, which holds the previous state and the reason. Turns still in flight are
+     * abandoned, and the progress message is cleared because their replies will be dropped. Any
+     * other state, or a missing agent, is left as it is and nothing is aborted.
      */
     fun endSession(reason: AbortReason) {
         val agentValue = agent.value
@@ -53,7 +63,13 @@
             when (current) {
                 is ProviderState.Running -> {
                     if (agentValue != null) {
+                        // Counted before the abort, because the abort can make a blocked send throw
+                        // at once, and that turn must already find itself abandoned.
+                        endedSessions.incrementAndGet()
                         agentValue.abort()
+                        messageStateStore.update { messages ->
+                            messages.copy(progressMessage = null)
+                        }
                         ProviderState.Aborted(current = current, reason = reason)
                     } else {
                         current
@@ -68,13 +84,13 @@
     /**
      * The agent context, when present, is stored under the use-case id, and the registered
      * components always go under "ui". With use-case id "x" and a context set, the map holds the
-     * keys "x" and "ui".
+     * keys "x" and "ui". The id and the context are both taken from the given provider state.
      */
-    private fun buildContext(): Map<String, Any> {
+    private fun buildContext(provider: ProviderState): Map<String, Any> {
         val dataBuilder = mutableMapOf<String, Any>()
-        val agentContext = state.value.context
+        val agentContext = provider.context
         if (agentContext != null) {
-            dataBuilder.put(state.value.useCaseId, agentContext)
+            dataBuilder.put(provider.useCaseId, agentContext)
         }
         dataBuilder.put("ui", UiContext(componentRegistry.value.components))
         return dataBuilder
@@ -82,16 +98,21 @@
 
     /**
      * send is an extension on CCUIAgent taking the message, the session id and the state. Each
-     * public method passes its own agent function and shares the checks and error handling.
+     * public method passes its own agent function and shares the checks and error handling. If
+     * endSession aborts the agent while the send is running, the turn is abandoned: its reply is
+     * dropped and its failure is not recorded.
      */
     internal fun dispatchMessage(
         message: String,
         send: CCUIAgent.(String, String, AGUIState) -> Message
     ) {
+        // The count is read before the state, so that a session which ends between the two reads
+        // still abandons this turn.
+        val turn = Turn(endedSessions.get(), state.value)
         val agentValue = agent.value
         // Calls made before initialisation are reported to telemetry and dropped, so nothing is
         // sent and no state changes.
-        if (state.value is ProviderState.Uninitialized || agentValue == null) {
+        if (turn.provider is ProviderState.Uninitialized || agentValue == null) {
             telemetry.log(
                 TelemetryEvent("SESSION_NOT_INITIALIZED", TelemetryLevel.ERROR),
                 message = "sendMessage was called before initializeSession",
@@ -105,24 +126,32 @@
             current.copy(progressMessage = null, quickReplies = null)
         }
         try {
-            val context = buildContext()
+            val context = buildContext(turn.provider)
             val item = agentValue.send(
                 message,
-                state.value.sessionId,
+                turn.provider.sessionId,
                 AGUIState(context)
             )
-            messageUpdater.push(item)
+            // A reply that arrives after the end of its session is dropped.
+            if (!turn.isAbandoned) {
+                messageUpdater.push(item)
+            }
         } catch (expected: Exception) {
             // An exception from building the context, sending or pushing turns provider state into
             // Error with SEND_MESSAGE_FAILED. A generic text is used when the exception carries no
-            // message.
+            // message. An abandoned turn keeps the current state, which is Aborted or already
+            // belongs to a newer session.
             stateStore.update { current ->
-                ProviderState.Error(
-                    current = current,
-                    event = ProviderEvent.SEND_MESSAGE_FAILED,
-                    errorMessage = expected.message
-                        ?: "Unknown error while sending message"
-                )
+                if (turn.isAbandoned) {
+                    current
+                } else {
+                    ProviderState.Error(
+                        current = current,
+                        event = ProviderEvent.SEND_MESSAGE_FAILED,
+                        errorMessage = expected.message
+                            ?: "Unknown error while sending message"
+                    )
+                }
             }
         }
     }
@@ -131,5 +160,19 @@
 
     fun sendUserMessage(message: String) = dispatchMessage(message, CCUIAgent::sendUserMessage)
 
+    /**
+     * One send, tied to the session it started in. The provider state is read once and kept here,
+     * so the use-case id, the context and the session id of a send always belong together.
+     */
+    private inner class Turn(
+        private val endedBefore: Int,
+        val provider: ProviderState
+    ) {
+
+        /** True as soon as endSession has aborted an agent since this turn started. */
+        val isAbandoned: Boolean
+            get() = endedSessions.get() != endedBefore
+    }
+
     companion object
 }
